UnLottieAnimationView always stops a running animation when its screen gets ON_PAUSE. A paused screen is often still visible, for example in multi-window mode or behind a dialog-style activity, so a loader there freezes in front of the user and looks broken.

A screen should be able to ask for the animation to keep playing until it is really stopped, and to continue once it is started again. This choice must also survive view recreation without losing the fact that the animation was running. Views that ask for nothing must behave exactly as today, and the saved state format must not change.

The lifecycle observer in the init block ties playback to one pair of events. ON_PAUSE calls pauseWhenViewPaused, ON_RESUME calls resumeWhenViewResumed, ON_DESTROY cancels the animation, and every other event falls through to the else branch. ON_START and ON_STOP therefore have no effect today, and a screen has no setting with which to change that.

The trouble is that ON_PAUSE means the screen has lost the foreground, not that it has become invisible. With a transparent or dialog-style activity on top, or in multi-window mode on platform versions that resume only one activity at a time, the view is still drawn. ON_STOP is the event that says the screen is no longer visible. For a decorative picture the freeze hardly matters, but for a loading indicator it suggests that the work itself has stopped.

Simply moving everybody to ON_STOP would be a smaller change, but I don't want it. UnHorizontalLoader extends this class, and two view bindings look the view up by id, so existing screens would start animating in situations where they are still today. I prefer a property on the view, pausePoint, whose default is ON_PAUSE. Its type is a small enum with two values, because PausePoint.ON_STOP at the place of use says more than a bare true or false. An XML attribute would be convenient too, but it needs a resource declaration, and a property is enough for this need.

Take a playing animation on a screen that receives ON_PAUSE and then ON_RESUME, with no ON_STOP in between. At present the animation stops at ON_PAUSE, wasAnimatingWhenPaused becomes true, and ON_RESUME continues it. With the default pausePoint the result is the same, since pauseAt(PausePoint.ON_PAUSE) matches and goes on to pauseWhenViewPaused. With pausePoint set to PausePoint.ON_STOP, the comparison in pauseAt fails, so the animation never stops and the record stays false. ON_RESUME then finds nothing to do.

Now take a full trip to the background with PausePoint.ON_STOP: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The animation plays through ON_PAUSE and stops at ON_STOP with the record set to true. ON_START continues it through resumeWhenViewStarted, which delegates to resumeWhenViewResumed, and that clears the record. The ON_RESUME that follows does nothing. With the default, ON_START must stay without effect, because otherwise the animation would continue one event earlier than it does now. That is why resumeWhenViewStarted checks pausePoint first.

It is tempting to make the pairing strict, so that ON_RESUME is ignored when the view pauses at ON_STOP. That would be wrong for a recreated activity. The platform restores an activity's view state after the start step and before the resume step, so a record restored as true can arrive when ON_START has already been handled. Only ON_RESUME is left to act on it. Keeping ON_RESUME unconditional covers this case and costs nothing, since resumeWhenViewResumed acts only when the record is true. It also covers a view that stops under one setting and is then switched to the other.

Saving needs care as well. On older platform versions an activity can save its state after ON_PAUSE but before ON_STOP. With the default, the record is already set by then. With PausePoint.ON_STOP the animation is still running at that moment, so wasAnimatingWhenPaused is false and the present return line would save false. The new code also treats a running animation as a pending stop: false for the record combined with true for the pending stop gives true, and the recreated view continues on ON_RESUME. With the default pausePoint, stopPending is always false, so the saved value is exactly the record, as it is now.

I leave pausePoint itself out of SavedState. Writing it would add a field to the parcel, and the format has to stay as it is. It is also configuration rather than state: the code that sets up the view sets it each time the view is created, just as it would set a listener. The property's comment says so, because somebody could reasonably expect the opposite.

Changing the property at an awkward moment has one limit. If a screen switches from ON_STOP to ON_PAUSE after ON_PAUSE has already passed, the coming ON_STOP no longer matches and the animation runs on until the next ON_PAUSE. Pausing on ON_STOP regardless of the setting would close that gap, but it would also stop an animation that a default view starts while paused, which does not happen today. I prefer to document that the property belongs in the setup of the view. It has to be declared ahead of the init block, because the observer may probably be called as soon as it is registered.

Detaching keeps its rule: that pause leaves the record unset, so the animation is not restarted later. The comment there mentions only ON_RESUME, and ON_START can now continue playback as well, so it should name both. The header comment also has to describe the configurable event instead of a fixed pause.

Tests should drive the view with a fake lifecycle owner and check both settings over the short and the long event sequences, including that a default view does not continue at ON_START. Another test should save state between ON_PAUSE and ON_STOP with PausePoint.ON_STOP and expect true in the saved record. A restore after ON_START should continue at ON_RESUME. Two things still have to be checked against the rest of the program: that addLifecycleEventObserver forwards ON_START and ON_STOP, which the else branch suggests, and that resumeAnimation is harmless if Lottie has already restarted playback from its own saved state.

@@ -1,7 +1,8 @@
 /*
- * A LottieAnimationView that follows lifecycle events from addLifecycleEventObserver. On pause it
- * stops a running animation and records that it did so; on resume it continues only if that record
- * is set; on destroy it cancels. The record is saved and restored with the view state through
+ * A LottieAnimationView that follows lifecycle events from addLifecycleEventObserver. At
+ * pausePoint (ON_PAUSE by default, or ON_STOP) it stops a running animation and records that it
+ * did so; when the screen comes back it continues only if that record is set; on destroy it
+ * cancels. The record is saved and restored with the view state through
  * SavedState. Detaching from the window also pauses a running animation but leaves the record
  * unset.
  */
@@ -23,14 +24,28 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : LottieAnimationView(context, attrs, defStyleAttr) {
-        // True only between a lifecycle pause that stopped a running animation and the next
-        // resume.
+        /**
+         * The lifecycle event at which a running animation is stopped. The default is ON_PAUSE.
+         * Use [PausePoint.ON_STOP] where the view stays visible while its screen is paused, for
+         * example in multi-window mode or behind a dialog-style activity.
+         *
+         * Set this while the view is being set up: a change applies from the next lifecycle event.
+         * It is not part of the saved state, so set it again when the view is recreated.
+         */
+        var pausePoint: PausePoint = PausePoint.ON_PAUSE
+
+        // True only between a lifecycle pause or stop that halted a running animation and the
+        // start or resume that continues it.
         private var wasAnimatingWhenPaused = false
 
         init {
             addLifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> pauseWhenViewPaused()
+                    Lifecycle.Event.ON_PAUSE -> pauseAt(PausePoint.ON_PAUSE)
+                    Lifecycle.Event.ON_STOP -> pauseAt(PausePoint.ON_STOP)
+                    Lifecycle.Event.ON_START -> resumeWhenViewStarted()
+                    // Not tied to pausePoint: an activity restores its view state after ON_START,
+                    // so a restored record may have only this event left to act on it.
                     Lifecycle.Event.ON_RESUME -> resumeWhenViewResumed()
                     Lifecycle.Event.ON_DESTROY -> cancelAnimation()
                     else -> return@addLifecycleEventObserver
@@ -40,8 +55,8 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // This pause does not set wasAnimatingWhenPaused, so a later ON_RESUME does not
-            // restart the animation.
+            // This pause does not set wasAnimatingWhenPaused, so neither a later ON_START nor a
+            // later ON_RESUME restarts the animation.
             if (isAnimating) {
                 pauseAnimation()
             }
@@ -51,6 +66,19 @@
             if (isAnimating) {
                 pauseAnimation()
                 wasAnimatingWhenPaused = true
+            }
+        }
+
+        private fun pauseAt(point: PausePoint) {
+            if (pausePoint == point) {
+                pauseWhenViewPaused()
+            }
+        }
+
+        private fun resumeWhenViewStarted() {
+            // A view that pauses on ON_PAUSE waits for ON_RESUME.
+            if (pausePoint == PausePoint.ON_STOP) {
+                resumeWhenViewResumed()
             }
         }
 
@@ -64,7 +92,10 @@
 
         override fun onSaveInstanceState(): Parcelable {
             val superState = super.onSaveInstanceState()
-            return SavedState(superState, wasAnimatingWhenPaused)
+            // Older platform versions can save state before ON_STOP. An animation that is still
+            // running then is about to be stopped, so it is saved as if it already were.
+            val stopPending = pausePoint == PausePoint.ON_STOP && isAnimating
+            return SavedState(superState, wasAnimatingWhenPaused || stopPending)
         }
 
         override fun onRestoreInstanceState(state: Parcelable?) {
@@ -76,6 +107,15 @@
             wasAnimatingWhenPaused = state.wasAnimatingWhenPaused
             // The flag is restored first; the superclass then gets the unwrapped Lottie state.
             super.onRestoreInstanceState(state.lottieState)
+        }
+
+        /** The lifecycle events at which a running animation can be stopped. */
+        enum class PausePoint {
+            /** Stop when the screen loses the foreground, even if it is still visible. */
+            ON_PAUSE,
+
+            /** Keep playing while the screen is paused and stop once it is no longer visible. */
+            ON_STOP,
         }
 
         data class SavedState(val lottieState: Parcelable?, val wasAnimatingWhenPaused: Boolean) :
